The store list treats an unknown position as a real one. Until a location fix arrives, every card shows its distance from latitude 0, longitude 0, and the list is sorted by that meaningless number. A store that lacks a coordinate gets a false distance even after the fix.

The list should be useful without a location. Show a distance only when both the user's position and the store's coordinates are known, and leave the status text empty otherwise. Stores with a known distance stay nearest first. The others follow in name order, ignoring case, so without a fix the whole list is alphabetical.

The cause sits in `distance`. It passes `latitude` and `longitude` to `distanceMiles` whatever they hold, and it replaces a missing `lat` or `lang` with 0.0. The comment above the map setup says that 0.0 in both fields means there is no fix yet, and the map setup respects that by waiting. The list does not wait: it sorts by `distance(it)`, and every card formats the same number with " mi" behind it. So one screen already has a notion of an unknown location, but only half of it acts on that notion.

Take a store with `lat` 39.96 and `lang` -83.0 while the user's position is still 0.0, 0.0. The present code measures from a point in the Atlantic, so the card probably shows something above five thousand miles. The order of the list then reflects which stores lie closest to that point, which tells the user nothing. With the new lines `distance` returns null, the status is an empty string, and the store takes its place by name. Once there is a fix, the same store gets the same `distanceMiles` call as today, with the same four values.

The second case is a store without coordinates while the user's position is known, say 40.0, -83.0. Today the store is measured as if it stood at 0, 0, and again a large but plausible-looking figure appears on the card. If only `lang` is missing, the point becomes 39.96, 0.0, which is equally wrong. I therefore treat a store with either coordinate missing as having no distance. Such a store goes after all stores with a known distance, whatever its name is.

I make the result of `distance` nullable rather than return a sentinel such as a huge number or -1. A sentinel would sort acceptably, but the status line would need its own check to avoid printing it, and somebody could forget that check later. With `Double?` the compiler forces the status line to decide what unknown means. It also keeps a genuine 0.0, for a user standing at the store, separate from an unknown distance, so that card still gets a formatted figure.

For the order I split the stores with `partition` and sort the two groups separately. A single comparator with nulls last and the name as a tie-breaker would be shorter, but it would also reorder stores that share the same known distance. `sortedBy` is stable, so keeping it for the first group leaves such ties in the order in which they arrive. The second group is compared with `String.CASE_INSENSITIVE_ORDER`. I call `orEmpty()` on the name because I have not confirmed whether it can be null, and a nameless store then simply comes first in that group.

The test for a fix is now needed in two places, so I give it a name, `hasLocationFix`, and let the map condition use it as well. Its expression is the one the map condition has now, so the map is still set up at the same moment. It stays a computed getter because the position changes while the fragment lives. The public `defaultLatitude` and `defaultLongitude` keep their names and values, since they serve the map markers and other classes cast to `StoresFragment`. Only their comment has to change, because it compares them to the list's sorting without a fix, and that comparison stops being true.

One limit remains as it is. The list is rebuilt when `storesResultLive` delivers, not when the position itself changes. The base fragment probably loads the stores again once it has a location, since the map setup depends on the same sequence, but that still has to be checked. If it does not, the list stays alphabetical until the next delivery, which is still better than sorting by false distances.

A test should pin down the order and the status text together. Without a fix, stores named "beta", "Alpha" and "Gamma" should come out as Alpha, beta, Gamma with empty statuses. With a fix, two located stores should come nearest first with their figures, followed by one store missing both coordinates and one missing only `lang`, in name order and without a figure. A store exactly at the user's position should still show a distance.

@@ -20,8 +20,8 @@
  */
 class StoresFragment : BaseStoresWithSearchFragment() {
     /**
-     * Where a store's map marker goes when its coordinates are missing; (0, 0), like the list's
-     * distance sorting without a fix.
+     * Where a store's map marker goes when its coordinates are missing; (0, 0). Only for the map:
+     * in the list such a store has no distance at all.
      */
     val defaultLatitude: Double = 0.0
     val defaultLongitude: Double = 0.0
@@ -31,14 +31,14 @@
         val storeList = view.findViewById<EpoxyRecyclerView>(R.id.rv_store_list)!!
         storeList.withModels {
             val stores = storesViewModel.storesResultLive.value?.data.orEmpty()
-            stores.sortedBy { distance(it) }.forEach { bindPlainStore(it).addTo(this) }
+            inListOrder(stores).forEach { bindPlainStore(it).addTo(this) }
         }
         // The map is set up once per view, with the first stores that come after a location fix
         // (latitude and longitude 0.0 mean none yet).
         var mapped = false
         storesViewModel.storesResultLive.observe(viewLifecycleOwner) { stores ->
             storeList.requestModelBuild()
-            if (!mapped && (latitude != 0.0 || longitude != 0.0)) {
+            if (!mapped && hasLocationFix) {
                 mapped = true
                 (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
                     .getMapAsync(StoresMapReadyCallback(this, stores))
@@ -46,8 +46,30 @@
         }
     }
 
-    private fun distance(store: StoreModel) =
-        distanceMiles(latitude, longitude, store.attributes.lat ?: 0.0, store.attributes.lang ?: 0.0)
+    /** Whether the user's position is known; latitude and longitude are both 0.0 until then. */
+    private val hasLocationFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * The miles from the user to the store, or null when they are unknown: without a location fix,
+     * or when the store lacks a coordinate.
+     */
+    private fun distance(store: StoreModel): Double? {
+        if (!hasLocationFix) return null
+        val storeLatitude = store.attributes.lat ?: return null
+        val storeLongitude = store.attributes.lang ?: return null
+        return distanceMiles(latitude, longitude, storeLatitude, storeLongitude)
+    }
+
+    /**
+     * The stores as the list shows them: nearest first, then those of unknown distance by name.
+     * Without a location fix that is every store, so the whole list is by name.
+     */
+    private fun inListOrder(stores: List<StoreModel>): List<StoreModel> {
+        val (located, unlocated) = stores.partition { distance(it) != null }
+        val byName = compareBy<StoreModel, String>(String.CASE_INSENSITIVE_ORDER) { it.attributes.name.orEmpty() }
+        return located.sortedBy { distance(it) } + unlocated.sortedWith(byName)
+    }
 
     /**
      * A plain store card: a tap selects the store; its buttons are the StoreActionClickListener
@@ -58,7 +80,7 @@
         .title(store.attributes.name)
         .address(if (UiSettings.Variation.useAltAddress) store.attributes.addressAlt1 else store.attributes.address)
         .image(store.attributes.featured_image)
-        .status(formatTwoDecimals(distance(store)) + " mi")
+        .status(distance(store)?.let { formatTwoDecimals(it) + " mi" }.orEmpty())
         .onClick(StoreSelectClickListener(2, this, store))
         .onBind(OnModelBoundListener<EpoxyModel<*>, Any?> { model, holder, position ->
             StoreModelBoundListener(1, this, store).onModelBound(model, holder, position)
